The event logs the core keeps grow with every event added and shrink only when they are cleared, so a long session can hold an ever larger list in memory. Whoever creates the core should be able to choose how many events each log keeps, with the newest surviving, a limit below one rejected, and a count of discarded events readable. Without a limit, everything stays kept.

EventLog.ﻛ appends to an ArrayList and does nothing else, and clear is the only method here that empties it. The size of a log is therefore the number of events since the last clear, however long that is. The constructor takes an endpoint, a retry delay and a retry count, so whoever builds the core has no say in how much history it holds. On a phone that is an awkward thing to leave open, since each kept event pins its whole object.

I want the limit to be chosen where the other settings are chosen, so a second constructor takes it as a fourth argument. The three-argument one delegates with Integer.MAX_VALUE, which is also what a fresh EventLog starts with. That makes "no limit" an ordinary value of the same comparison, with no special zero to remember, and existing callers keep the behaviour they have. A fixed cap for everyone would be shorter, but it would silently lose events for code that relies on all of them. The same limit goes to both events and sentEvents, because they share one class and one way of growing.

When a log is full, something has to go. Refusing the new event would freeze the log on the start of the session, whereas the recent events are probably the ones that matter in a report. So the oldest goes first. With a limit of 2 and events A, B, C added in turn, the present code holds A, B, C; the new code holds B, C and reports one dropped. With the three-argument constructor the same input still holds all three and reports zero. Removing from the front of an ArrayList shifts the rest, which is acceptable for a modest limit and keeps the list type as it is.

A shortened log looks just like a complete one, so the number of discarded events needs to be readable next to the items. Clearing sets it back to zero, since it describes the current contents and not the lifetime of the object. A limit of 0 or less makes no sense: zero would discard each event as it arrives, and -1 would have the trimming loop remove from an empty list. I reject both with an IllegalArgumentException up front. Trimming runs only from methods that already hold the log's lock, so adding and discarding are one step to any other synchronized method.

Tests should pin the A, B, C case including the order of the survivors, a log filled exactly to its limit with nothing dropped, the count returning to zero after clear, and the rejection of 0. Another should lower the limit on a log that already holds more, because limitTo trims at once without waiting for the next event. One last check is that the three-argument constructor discards nothing.

@@ -27,9 +27,16 @@
     private boolean running;
 
     af(String endpoint, long retryDelay, int maxRetries) {
+        this(endpoint, retryDelay, maxRetries, Integer.MAX_VALUE);
+    }
+
+    /** Keeps at most maxEvents events in each log; the oldest are dropped first. */
+    af(String endpoint, long retryDelay, int maxRetries, int maxEvents) {
         this.endpoint = endpoint;
         this.retryDelay = retryDelay;
         this.maxRetries = maxRetries;
+        events.limitTo(maxEvents);
+        sentEvents.limitTo(maxEvents);
     }
 
     void ﾒ() {
@@ -96,16 +103,41 @@
         core.handler.post(callback);
     }
 
-    /** The events kept in order. */
+    /** The events kept in order: all of them, or only the newest once a limit is set. */
     static final class EventLog {
         private final List<Object> items = new ArrayList<>();
+        private int maxItems = Integer.MAX_VALUE;
+        private int dropped;
+
+        /** Keeps at most this many events from now on; the oldest are dropped first. */
+        synchronized void limitTo(int maxItems) {
+            if (maxItems < 1) {
+                throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+            }
+            this.maxItems = maxItems;
+            trim();
+        }
 
         synchronized void ﻛ(Object event) {
             items.add(event);
+            trim();
+        }
+
+        private void trim() {
+            while (items.size() > maxItems) {
+                items.remove(0);
+                dropped++;
+            }
+        }
+
+        /** How many events the limit has cost since the log was last cleared. */
+        synchronized int dropped() {
+            return dropped;
         }
 
         synchronized void clear() {
             items.clear();
+            dropped = 0;
         }
 
         synchronized List<Object> items() {
